CardView only stores showBack, sideways, cardType and imagePadding when their setters run. Once a card is on screen, turning it over, rotating it or switching the deck skin changes nothing visible until the caller repeats setCard with the same card and size, which callers easily forget. Changing one of these flags after a card has been set should refresh the shown image by itself. Several changes made together should cost one reload, not one each. Views configured before their first setCard, as the shuffle layout does, must behave as they do now.

The class header says it plainly: the flags are stored by their setters and read when setCard next runs. setShowBack and setSideways carry "Only stored" comments, setImagePadding is a bare assignment, and setCardType likewise. So the view's state and its picture can drift apart. After a face is shown, setShowBack(true) leaves the face on screen while showBack says back. Every caller that wants the change to show has to remember the card, width, height and scale and call setCard again, or call redraw.

redraw already does exactly what a refresh needs. It calls setCard(card, cardWidth, cardHeight, sizeMode), and setCard stores all four values before it loads. Because sizeMode holds the scale before sizeAdjust, repeating it does not stack the adjustment. So I do not need a new loading path. I only need to decide when the setters should trigger redraw.

The obvious approach is to call redraw straight from each setter. I reject it for two reasons. First, callers often set several flags in a row. ShuffleCardLayout calls setCardType, setImagePadding and setShowBack one after another, and three synchronous decodes for one visible change would be wasteful. Second, a caller that sets flags and then calls setCard would decode twice. So the setters schedule the refresh instead. requestRefresh posts a single Runnable, refreshTask, and a refreshPending flag keeps a second request from posting again. However many flags change in one pass, they share one refresh.

setCard itself applies every flag, so at its start it clears refreshPending and removes the posted task. If a caller changes flags and then calls setCard, as today, only that setCard does any work. The refresh never runs.

Views configured before their first setCard must stay exactly as today. A brand-new view from ShuffleCardLayout has card null and may have a resourceId. If a refresh ran there, it would suddenly show resourceId before anyone asked. I therefore add contentSet, which setCard sets to true, and requestRefresh does nothing while it is false. For the shuffle view, none of its three setter calls schedules anything, and its first setCard behaves as now.

The setters only request a refresh when the value really changes. setSideways and setShowBack already compare before storing, so the request goes inside their existing if. setImagePadding gains the same comparison. setFlipped(true) sets 2dp of padding every time it is called, and it should not reload an image whose padding is already 2dp. setCardType compares the strings with equals, treating null carefully since the field could be set to null. It still stores the new value either way, as today.

The refresh itself has one wrinkle. When no card is set and selectedResourceId is non-zero, the image on screen depends on the selection state. setCard's resource branch always shows resourceId, so redraw would undo a selection. In that case runRefresh calls setSelected(selected) instead, which picks resourceId or selectedResourceId and decodes rotated when sideways is set. In every other case it calls redraw.

Asynchronous loading needs care too. In the async branch of setCard, a cache miss creates a CardImageLoader and installs a WeakPageDrawable that records it. If a refresh starts a second loader while the first is still running, the first can finish later and put the old variant back over the new one. The same race exists today whenever setCard is called twice in quick succession, and the automatic refresh makes it likely. So I pull the cancel logic out of cancelLoading into a private cancelPendingLoader. It cancels the owner task of a WeakPageDrawable that is still the view's drawable and touches nothing else.

cancelLoading keeps its behaviour exactly. With asyncLoading on, a placeholder has its task cancelled and stays in place, another drawable is cleared, and no drawable means nothing. Without async loading the image is cleared. setCard calls cancelPendingLoader near its start, but only when card or resourceId is set, because only then will something replace the placeholder. If a loader was cancelled with nothing to take its place, the spinner would stay forever. CardGridAdapter already calls cancelLoading before setCard, so for the grid this second cancel meets an already-cancelled task and changes nothing there.

Posting needs attention around window attachment. A view in a recycled grid or a removed layout can be detached with a refresh pending. onDetachedFromWindow removes the callback but leaves refreshPending true. onAttachedToWindow then removes any queued copy and posts again, so the refresh runs once the view is back. Because runRefresh returns early when refreshPending is false, a stray run after setCard has already cleared the flag does nothing.

Here are two worked examples. Take a card shown face up at 200 by 300 with scale 0, and call setShowBack(true). Today showBack becomes true and the face stays until someone calls setCard. With the change, the setter posts refreshTask. On the next loop pass redraw calls setCard with the same card, 200, 300 and 0, and the showBack branch resolves the back through resolveSkinValue and shows it. For padding, setFlipped(true) at a density where 2dp is 4px changes imagePadding from 0 to 4. The refresh re-derives the sample size from 192 by 292, per the setCard comment's own example, instead of 200 by 300. Clearing the highlight leaves the padding at 4 and requests nothing, because the padding did not change.

Some comments have to change. The class header must stop saying the flags are only stored, and describe the single refresh and how setCard makes it unnecessary. The "Only stored" comments in setSideways and setShowBack become false and need rewriting. setFlipped's comment speaks of "the next setCard", which stays accurate because the refresh goes through setCard. The new fields get comments explaining what they mean.

A test should pin down a few cases. With a view whose first setCard has not run, setShowBack, setSideways, setCardType and setImagePadding should post nothing, and the image should not change. After setCard, one flag change should cause no decode until the main looper runs, and then exactly one setCard with the stored arguments. Three flag changes in one pass should also cause exactly one. A setCard before the looper runs should cancel the refresh. Setting a flag to its current value should schedule nothing. In resource mode with a selected resource, a sideways change should keep the selected image. In async mode, the first loader should be cancelled when the refresh installs a new placeholder.

@@ -4,8 +4,10 @@
  * derives the sample size, and then does one of three things: shows a cached bitmap, starts a
  * CardImageLoader behind a WeakPageDrawable placeholder, or decodes synchronously through the
  * shared database and navigator managers. Flags such as showBack, sideways, cardType and
- * imagePadding are only stored by their setters and are read when setCard next runs. The view also
- * sizes itself to its drawable's aspect ratio and can draw a highlight border over the image.
+ * imagePadding are read when setCard runs. Once setCard has run, changing one of them through its
+ * setter schedules a single refresh that repeats the last setCard, and a setCard made before that
+ * refresh runs makes it unnecessary. The view also sizes itself to its drawable's aspect ratio and
+ * can draw a highlight border over the image.
  */
 package com.zalverel.tarotcore.view;
 
@@ -135,6 +137,25 @@
 	 */
 	private BitmapCache cardCache;
 	
+	/**
+	 * True once setCard has run, so later flag changes have an image to refresh; before that the
+	 * setters only store their values.
+	 */
+	boolean contentSet = false;
+	
+	/**
+	 * True while a refresh requested by a flag setter is waiting to run; setCard clears it because
+	 * it applies every flag itself.
+	 */
+	boolean refreshPending = false;
+	
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			runRefresh();
+		}
+	};
+	
 	@Override
 	public void setHighlighted(boolean showOverlay, int overlayAlpha, float scale) {
 		this.showOverlay = showOverlay;
@@ -150,7 +171,10 @@
 	
 	@Override
 	public void setImagePadding(int pad) {
-		this.imagePadding = pad;
+		if (imagePadding != pad) {
+			this.imagePadding = pad;
+			requestRefresh();
+		}
 	}
 	
 	@Override
@@ -278,21 +302,76 @@
 		// loading the image is cleared.
 		if (asyncLoading) {
 			Drawable d = this.getDrawable();
-			if (d != null) {
-				if (d instanceof WeakPageDrawable) {
-					CardImageLoader task = ((WeakPageDrawable)d).getOwner();
-					if (task != null) {
-						task.cancel(true);
-					}
-				}
-				else {
-					setImageBitmap(null);
-				}
+			if (d instanceof WeakPageDrawable) {
+				cancelPendingLoader();
+			}
+			else if (d != null) {
+				setImageBitmap(null);
 			}
 		}
 		else {
 			setImageBitmap(null);
 		}
+	}
+	
+	/**
+	 * Cancels the loader behind a placeholder that is still shown, leaving the placeholder in
+	 * place; any other drawable is left alone.
+	 */
+	private void cancelPendingLoader() {
+		Drawable d = this.getDrawable();
+		if (d instanceof WeakPageDrawable) {
+			CardImageLoader task = ((WeakPageDrawable)d).getOwner();
+			if (task != null) {
+				task.cancel(true);
+			}
+		}
+	}
+	
+	/**
+	 * Schedules one refresh of the shown image after a flag change. Nothing is scheduled before
+	 * the first setCard, and changes made in the same pass share one refresh.
+	 */
+	void requestRefresh() {
+		if (!contentSet || refreshPending)
+			return;
+		
+		refreshPending = true;
+		post(refreshTask);
+	}
+	
+	private void runRefresh() {
+		// A setCard made after the request has already applied the flags.
+		if (!refreshPending)
+			return;
+		
+		refreshPending = false;
+		
+		if (card == null && selectedResourceId != 0) {
+			// Resource images follow the selection state, which setCard alone would drop.
+			setSelected(selected);
+		}
+		else {
+			redraw();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// A refresh requested while detached runs once the view is back in a window.
+		if (refreshPending) {
+			removeCallbacks(refreshTask);
+			post(refreshTask);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The refresh stays pending but does not run while the view is detached.
+		removeCallbacks(refreshTask);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -340,6 +419,19 @@
 	public void setCard(Card card, int width, int height, int scale) {
 		
 		Resources res = getResources();
+		
+		// Every flag is applied here, so a refresh waiting for a flag change is no longer needed.
+		contentSet = true;
+		if (refreshPending) {
+			refreshPending = false;
+			removeCallbacks(refreshTask);
+		}
+		
+		// A loader still behind the placeholder was started for an earlier call; it is cancelled
+		// so its result cannot replace what this call shows.
+		if (card != null || resourceId != 0) {
+			cancelPendingLoader();
+		}
 		
 		this.card = card;
 		cardWidth = width;
@@ -452,7 +544,11 @@
 	
 	@Override
 	public void setCardType(String type) {
+		boolean changed = (cardType == null) ? type != null : !cardType.equals(type);
 		this.cardType = type;
+		
+		if (changed)
+			requestRefresh();
 	}
 	
 	@Override
@@ -488,9 +584,11 @@
 	@Override
 	public void setSideways(boolean flag) {
 		
-		// Only stored; the rotation is applied when setCard or setSelected next decodes.
+		// Stored, and once setCard has run the shown image is refreshed with the new rotation on
+		// the next loop pass; setSelected also reads it when it next decodes.
 		if (sideways != flag) {
 			sideways = flag;
+			requestRefresh();
 		}
 	}
 
@@ -505,9 +603,11 @@
 	@Override
 	public void setShowBack(boolean show) {
 
-		// Only stored; the next setCard picks between back and face.
+		// Stored, and once setCard has run the refresh it requests picks between back and face;
+		// before that the next setCard does.
 		if (showBack != show) {
 			showBack = show;
+			requestRefresh();
 		}
 	}
 }
